When one of the control screen tests fails, the failure says little about what went wrong. If the lamp list returns no intent, or an intent without a target, the first test stops with a bare NullPointerException. The tab checks fail with "expected 0 but was 8" and do not say which lamp or tab. The unreachable-dialog test fails with a message-less assertion after waiting up to 25 seconds, or with a ClassCastException if another dialog came up last. Each failure should say what the screen was expected to do, and the offline-switch test should also check its starting state.

The three tests in this class use JUnit assertions with no messages. For a test that drives a whole activity through Robolectric, that makes failures slow to read. In `dialsSwitchAndTabsDriveTheLamp`, the intent from `clickInList("Living room")` is used at once as `intent.getComponent().getClassName()`. If the list gives back null, or an intent built without a component, the test dies on a NullPointerException in the test method. It does not say that the list failed to open the control screen. The three tab-visibility checks compare `View.VISIBLE` with `getVisibility()`, so a failure reads only as "expected:<0> but was:<8>". The reader must work out which of rbColor, rbTemper or rbMore it was and which kind of lamp was under test.

The second test is weaker still. It waits in a loop for up to 25000 ms for `activity.unreachableDialog.isShowing()`, then calls `assertTrue` with no message. If it fails, nothing says how long it waited or what was expected. The next line casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If some other dialog happened to be the latest one, the result is a ClassCastException, not an assertion failure that names the dialog found. The loop also calls `isShowing()` on `unreachableDialog` directly, so a null dialog shows up as an NPE inside the wait loop.

I want every assertion in these places to carry a sentence about the expected behaviour, and I want the crash-shaped failures turned into assertion failures. For the intent, I assert that it is non-null and that its component is non-null, each with a message, before the class-name comparison. For the tabs, I pass a message that names the lamp type: a cctwrgb lamp should show the colour tab, and a tunable white lamp should hide it. The `findText` check for "Living room" gets a message too.

For the dialog, I assert that `unreachableDialog` is non-null before the loop. This adds no new requirement, because the loop already dereferences it. I record when the wait began, in a local called `began`. I don't name it `start`, to keep it apart from the `start(...)` helper. When the dialog never shows, the message reports how many milliseconds passed. I read the latest dialog into an `android.app.Dialog` local, which needs one new import. I assert that it is an instance of `MaterialDialog`, and the message includes the dialog found. Only then do I cast it and compare the title, again with a message. I chose an instanceof assertion over catching the ClassCastException because it keeps the test linear and puts the actual object into the failure text.

I considered giving the `waitFor` calls messages too, since a timed-out wait for `lamp.state(3) == 143` is equally opaque. But `waitFor` lives in `ControlTest`, and I don't know that it has an overload that takes a message. Adding one belongs in that class, not here, so I leave those calls alone.

For `switchBeforeAnyStateOfAnUnreachableLamp`, the doc comment says lampState stays null while the lamp is offline. Yet the test only checks that after the click. I add an assertNull before the click as well. That sharpens the case: the switch has to work when no state has ever arrived, not just leave lampState null afterwards. The switch assertion's message says which way isOn was expected to flip. It builds "off" or "on" from the value of `on` read before the click.

Take an example. Suppose the list returns an intent with no component. Today the first test throws NullPointerException at the `getClassName()` line. With the new checks it fails with "the intent for "Living room" should name its target screen". Suppose instead the Desk lamp wrongly shows its colour tab. Today the failure reads "expected:<8> but was:<0>". Now it reads "a tunable white lamp should hide the colour tab expected:<8> but was:<0>".

No check is dropped or loosened. The expected values, the 25000 ms limit, the looper idling and the `finally` blocks that bring the lamp back online all stay the same. Only messages and the extra non-null, type and initial-state assertions are new. The comments near these places still hold, so none need mending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,16 +34,20 @@
         // clickInList returns the intent the list would start, so the test can check its target
         // and then start the screen itself.
         Intent intent = clickInList("Living room");
-        assertEquals(CommonControlActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking \"Living room\" in the lamp list should start a screen", intent);
+        assertNotNull("the intent for \"Living room\" should name its target screen", intent.getComponent());
+        assertEquals("\"Living room\" should open the control screen",
+                CommonControlActivity.class.getName(), intent.getComponent().getClassName());
         CommonControlActivity activity = start(CommonControlActivity.class, intent);
         LampStandIn lamp = lamp("enwave5ccf7f0a1b02");
         // lampState fills in asynchronously and stays null until the lamp answers.
         waitFor(() -> activity.lampState != null);
-        assertNotNull(findText(activity.getWindow().getDecorView(), "Living room"));
+        assertNotNull("the control screen should show the lamp name \"Living room\"",
+                findText(activity.getWindow().getDecorView(), "Living room"));
         // a colour lamp with colour temperature (cctwrgb) has every tab
-        assertEquals(View.VISIBLE, activity.rbColor.getVisibility());
-        assertEquals(View.VISIBLE, activity.rbTemper.getVisibility());
-        assertEquals(View.VISIBLE, activity.rbMore.getVisibility());
+        assertEquals("a cctwrgb lamp should show the colour tab", View.VISIBLE, activity.rbColor.getVisibility());
+        assertEquals("a cctwrgb lamp should show the temperature tab", View.VISIBLE, activity.rbTemper.getVisibility());
+        assertEquals("a cctwrgb lamp should show the more tab", View.VISIBLE, activity.rbMore.getVisibility());
 
         draw(activity);
         // A touch on the brightness dial should set state 3 to 143.
@@ -80,19 +85,26 @@
         lamp.setOffline(true);
         try {
             CommonControlActivity activity = start(CommonControlActivity.class, intent);
-            assertEquals(View.GONE, activity.rbColor.getVisibility());
-            assertEquals(View.VISIBLE, activity.rbTemper.getVisibility());
-            assertEquals(View.VISIBLE, activity.rbMore.getVisibility());
+            assertEquals("a tunable white lamp should hide the colour tab", View.GONE, activity.rbColor.getVisibility());
+            assertEquals("a tunable white lamp should show the temperature tab", View.VISIBLE, activity.rbTemper.getVisibility());
+            assertEquals("a tunable white lamp should show the more tab", View.VISIBLE, activity.rbMore.getVisibility());
+            assertNotNull("the control screen should prepare its unreachable dialog", activity.unreachableDialog);
             // The dialog only appears after some real time has passed, so the loop idles the main
             // looper and sleeps for up to 25 seconds.
-            long end = System.currentTimeMillis() + 25000;
+            long began = System.currentTimeMillis();
+            long end = began + 25000;
             while (!activity.unreachableDialog.isShowing() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            assertTrue(activity.unreachableDialog.isShowing());
-            assertEquals(activity.getString(R.string.device_unreachable),
-                    ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+            assertTrue("the unreachable dialog should show for an offline lamp, but after "
+                    + (System.currentTimeMillis() - began) + " ms it has not", activity.unreachableDialog.isShowing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("the latest dialog should be the MaterialDialog for the unreachable lamp, but was " + latest,
+                    latest instanceof MaterialDialog);
+            assertEquals("the unreachable dialog should carry the device_unreachable title",
+                    activity.getString(R.string.device_unreachable),
+                    ((MaterialDialog) latest).getTitleView().getText().toString());
         } finally {
             lamp.setOffline(false);
         }
@@ -109,10 +121,12 @@
         lamp.setOffline(true);
         try {
             CommonControlActivity activity = start(CommonControlActivity.class, intent);
+            assertNull("an offline lamp should not have sent any state before the switch is pressed", activity.lampState);
             boolean on = activity.device.isOn();
             activity.imgSwitch.performClick();
-            assertEquals(!on, activity.device.isOn());
-            assertNull(activity.lampState);
+            assertEquals("the switch should turn device.isOn " + (on ? "off" : "on") + " even with no lamp state",
+                    !on, activity.device.isOn());
+            assertNull("pressing the switch must not invent a lamp state for an offline lamp", activity.lampState);
         } finally {
             lamp.setOffline(false);
         }
